The result dialog gives every text line the same weight, so a line such as the network error count is easily missed among the others. Callers should be able to make any one line stand out and return it to normal later, without changing how existing dialogs look.

The dialog's setters, such as setCancel, take a label and return the dialog for chaining, but nothing lets a caller choose how strongly a text line is drawn. FileCheckManager fills the lines with a status message and counts, for instance the success count at position 2 and the network error count at position 5. They are all set the same way, so the line that needs attention has nothing to mark it.

I add a chained setTextBold that takes a position and a boolean. Colour is the obvious alternative, but undoing it means remembering the colour each line had from the layout, and the dialog would have to take a view on themes. Fake bold is a single paint flag, so it can be set and cleared while the other flags stay as they are. It also does not depend on the font shipping a bold face, which helps with Chinese text. I use setPaintFlags rather than changing the paint object directly, because TextView then lays out and redraws itself, and the call works on a dialog that is already on screen.

With paint flags of 0x01, setTextBold(5, true) gives 0x21 on the sixth line, and setTextBold(5, false) brings it back to 0x01. Today there is no call that does either. Positions are zero-based to match the ones callers already pass for text, and -1 or 7 changes nothing instead of throwing. The weight belongs to the view and not to its string, so a caller that reuses a line for an ordinary message has to switch it off; the comment says so.

A test should pin down that only the chosen line gains the flag, that clearing it keeps the other flags, that out-of-range positions leave all seven lines alone, and that the same dialog is returned. One thing still has to be checked: if the layout itself asks for bold text, passing false could lighten that line.

@@ -9,6 +9,7 @@
  */
 package com.xh.filecheck;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -172,6 +173,25 @@
     }
 
     /**
+     * Draws one text line in bold, or back in normal weight. Position is zero-based as in setText,
+     * and any value outside 0 to 6 changes nothing. The weight belongs to the line, not to its
+     * text, so it stays until it is switched off here.
+     */
+    public FileCheckDialog setTextBold(int position, boolean isBold) {
+        TextView[] tvTexts = {tvText1, tvText2, tvText3, tvText4, tvText5, tvText6, tvText7};
+        if (position < 0 || position >= tvTexts.length) {
+            return this;
+        }
+        TextView tvText = tvTexts[position];
+        if (isBold) {
+            tvText.setPaintFlags(tvText.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            tvText.setPaintFlags(tvText.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        return this;
+    }
+
+    /**
      * Uses the same hide-on-empty rule as the text lines: an empty label removes the cancel button
      * from the layout instead of showing an empty button.
      */
